Updating the three profile-image preferences leaves no trace. Each string is either stored or its key is removed, and both null and blank inputs lead to the same silent removal. So when a profile picture disappears or the image source looks wrong, the log cannot show which key was cleared or why. A failed resume is also rethrown without any record that the update was abandoned. Diagnostics should show, per key, whether it was stored or removed and whether the input was null or blank, without writing the URLs themselves to the log.

This suspend block runs inside a preferences edit. It first rethrows a failed resume result through ResultKt.throwOnFailure. Then it applies one rule to three keys on the receiver: a non-null, non-blank string is stored, and anything else removes the key. The photo URL goes to profileImageUrl, the string held in $name goes to googleProfileImageUrl, and $provider goes to profileImageSource. The block then returns Unit.INSTANCE. Nothing in it writes to any log.

That silence causes the diagnostic gap. When a user's picture vanishes, at least three different situations could explain it. The caller could have passed null, it could have passed an empty or whitespace string, or the update might never have run because the resume failed. From outside these all look alike. The null-versus-blank question matters here because the mapping is not obvious: the field names do not match the keys they feed. That is the kind of place where a caller most likely hands over the wrong value, and a summary that lists keys by their stored name makes such a mix-up easy to spot.

I want to use java.util.logging. It is in the Java standard library, so it brings no new dependency into a class that otherwise depends only on the Kotlin runtime and the datastore preferences API. A private static Logger named after the class is enough, so the level can be raised for this class alone.

For the failure path, I wrap the existing throwOnFailure call in a try block and catch Throwable. The handler logs at WARNING with the throwable attached, then rethrows the same object. Catching Throwable and not only RuntimeException matters, because a Kotlin Result can carry a checked exception that is thrown without being declared. Java's precise rethrow lets `throw failure` compile without a throws clause, since the try block declares no checked exceptions. Callers therefore see exactly the exception they see today, and the comment above that call is updated to say the failure is logged before it is rethrown. No key has been touched at that point, and the message says so.

For the success path, I considered logging inside each set and remove branch. That would scatter six log calls through the method, and one update would produce three separate lines. Instead I log one FINE summary just before the return, guarded by isLoggable, so the string building costs nothing when the level is off. A small private static helper, outcome, turns each input into "set (N chars)", "removed (null)" or "removed (blank, N chars)". Its tests are exactly the same as the branches: a null check, then StringsKt.isBlank. Because the branches already compute the same decision, the helper never changes which keys are written. It only describes them.

I deliberately do not log the values. Profile image URLs and provider strings can identify a person, so lengths are as far as I go. Lengths still separate an empty string from a whitespace-only one, and a real value from a suspiciously short one.

Take an example with photoUrl "abc", name null and provider made of three spaces. Today the block stores "abc" under profileImageUrl, removes googleProfileImageUrl and removes profileImageSource, and records nothing. With the new code the preferences end up in exactly the same state. With FINE enabled, one line also appears: "Profile image preferences updated: profileImageUrl=set (3 chars), googleProfileImageUrl=removed (null), profileImageSource=removed (blank, 3 chars)".

Now take a failed result passed to invokeSuspend. Today throwOnFailure throws the carried exception and no key changes. After the change, the same exception still propagates with the same identity. Before it does, a WARNING record with that throwable is written, saying the profile image update was abandoned with no keys changed.

There are a few edge cases. Logging must never throw into the edit, and none of the new calls can: outcome handles null before it calls length, and the concatenation only involves strings the helper returns. The odd checkedPhotoUrl local and its explanatory comment stay as they are; the summary uses photoUrl directly, which equals checkedPhotoUrl anyway. The constructor order, create and invoke are untouched, so the existing call from UserPreferences, which passes profileImageUrl, this, googleProfileImageUrl and source, keeps compiling and behaving the same.

A test should pin down three things. The summary for a set input, a null input and a blank input must match the three outcome strings. The preferences left behind must be identical to the current behaviour for each combination. And a failed result must still throw the same exception instance while producing a WARNING record carrying it. Attaching a handler to the class logger with level FINE is enough to capture both records.

@@ -14,7 +14,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SetThreeStringsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Records which profile-image keys each update stores or removes. Values are never logged, only
+    * their lengths, since URLs and provider strings may identify the user.
+    */
+   private static final Logger LOG = Logger.getLogger(SetThreeStringsLambda.class.getName());
+
    public final String $name;
    public final String $photoUrl;
    public final String $provider;
@@ -48,8 +57,13 @@
    @Override
    public final Object invokeSuspend(final Object result) {
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failed resume is rethrown before any of the three keys changes.
-      ResultKt.throwOnFailure(result);
+      // A failed resume is logged and rethrown before any of the three keys changes.
+      try {
+         ResultKt.throwOnFailure(result);
+      } catch (final Throwable failure) {
+         LOG.log(Level.WARNING, "Profile image preference update abandoned on a failed resume; no keys were changed", failure);
+         throw failure;
+      }
       MutablePreferences preferences = (MutablePreferences)this.p$0;
       final String photoUrl = this.$photoUrl;
       UserPreferences repository = this.prefs;
@@ -86,6 +100,26 @@
          preferences.remove(repository.profileImageSource);
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Profile image preferences updated: profileImageUrl=" + outcome(photoUrl)
+               + ", googleProfileImageUrl=" + outcome(name)
+               + ", profileImageSource=" + outcome(provider));
+      }
+
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes what the set-or-remove rule in invokeSuspend does with one input, without revealing
+    * the value: a null or blank string removes its key, and any other string is stored.
+    */
+   private static String outcome(final String value) {
+      if (value == null) {
+         return "removed (null)";
+      }
+      if (StringsKt.isBlank(value)) {
+         return "removed (blank, " + value.length() + " chars)";
+      }
+      return "set (" + value.length() + " chars)";
+   }
 }
